The settings screen only tells a parent about the "at least 3 words enabled" rule after a word list toggle has already been refused, through a toast. There is no way to see how many words are enabled, or how close the profile is to that floor. A refused toggle also sends a "disabled" analytics event even though nothing was disabled.

Wanted: a visible count of enabled words under the Word Lists heading. It should stay current as lists are toggled and stand out when the profile is at or below the minimum. Refused toggles should send no analytics event.

The word-list part of `populateStage` builds a "Word Lists" heading and then one row per `WordList`: a check box and an edit button. Each check box gets a `ChangeListener` that computes `numWordsEnabledIfDisabled` as `profile.getNumWordsEnabled()` minus the clicked list's `getNumWordsEnabled()`. If that falls below 3 while the list is currently enabled, it shows a toast and cancels the event. Otherwise it copies the box state into `wordListThatWasClicked.enabled` and saves the profile. Either way, it then logs an analytics event based on `boxClicked.isChecked()`.

The screen never tells the user how many words are enabled. The rule exists, but it shows up only as a surprise. A parent can turn lists off one at a time and is stopped with "You must have at least 3 words enabled", with no earlier hint that the profile was close. Because the count is already available from `profile.getNumWordsEnabled()`, showing it is cheap. It makes the rule understandable before it bites.

There is also a bug tied to the same listener. In scene2d, `Button.setChecked` sets the new state, fires the change event, and only reverts the state after the listeners return if the event was cancelled. Inside the listener, `boxClicked.isChecked()` still reports the new, unchecked value on a refused click. So the trailing `if (boxClicked.isChecked())` branch logs "disabled" for a list that stays enabled.

Take a profile with 5 words enabled and a list holding 3 of them. Clicking that list gives 2, which is below 3. Today the result is a toast, a cancelled event, the box snapping back to checked, and an analytics "disabled" event for that list. After the change, the toast and the revert still happen, but the listener returns right after `event.cancel()`. No analytics event is sent and the count is left alone, because nothing changed. The count label already reads "5 words enabled (at least 3 needed)" and is untinted, because 5 is above the minimum. Strictly, the tint marks "at or below" and 5 is above 3. So in that example it is untinted, and the tint appears only once the count is 3 or fewer.

A second example: 12 words enabled and a list of 4 being turned off. That leaves 8, which is allowed. Today the list is disabled and saved, and "disabled" is logged, with nothing on screen beyond the box. After the change, the same state change and save happen. The label is then refreshed to "8 words enabled (at least 3 needed)" in white, and the same "disabled" event is logged. Accepted toggles keep exactly the analytics they send now.

I restructure the listener into an early return on refusal instead of keeping the if/else. After the refusal branch returns, everything below it concerns an accepted change: the state copy, the save, the count refresh and the analytics. That ordering makes it obvious that the analytics and the label describe a real change. Keeping the else and guarding the analytics with a flag would work too, but it would spread one decision across two conditions.

The literal 3 appears in the comparison and in the toast text, and the new label needs the same number. I lift it into a `MIN_WORDS_ENABLED` constant so the three places cannot drift apart. The toast is built as "You must have at least " + MIN_WORDS_ENABLED + " words enabled", which produces exactly the string shown today.

For the label itself, I add a `wordCountLabel` field. It is created right after the "Word Lists" heading row with the same "redOutline" style the hints toggle and repeat label use, spans the same three columns, and sits above `wordListsTable`. The text comes from a small static `describeWordCount(int)` that picks "word" or "words" and appends the minimum. I make it package-private and static so a test can pin the wording without building a stage. An `updateWordCount()` method reads `profile.getNumWordsEnabled()`, sets the text, and tints the label with a warm warning colour when the count is at or below the minimum, otherwise white. "At or below" is the right boundary: at exactly 3, no list holding any enabled words can be turned off, so that is the moment the parent needs the nudge.

The label is created with the described text and then `updateWordCount()` is called once, so the initial colour is correct too. `ShaderLabel` is built with the same text, skin and style arguments as a scene2d `Label`, so it is probably a `Label` subclass with `setText` and a tintable colour. That still has to be checked against the common core. Tinting goes through `Actor.setColor`, which needs a `Color` import from `com.badlogic.gdx.graphics`.

Edge cases: a profile that somehow starts below the minimum, for example after words were disabled inside a list in the edit stage, shows its real count tinted. Enabling lists is still always allowed, as today. Editing words inside a list does not need a live hook here. The edit button opens `EditWordListStage`, and coming back builds a fresh `ProfileSettingsStage`, so the count is recomputed in `populateStage`. A count that changes from two to three digits widens the label. The container is laid out each frame and `positionScrollBar` already widens the scroll pane when horizontal scrolling appears, so no layout work is needed beyond what `act` does.

The class header comment lists what the screen shows, so it gains the count of enabled words. The comment on the cancel path is extended to say that a refused click sends nothing and leaves the count as it is. The existing comments about the example arithmetic and about enabling always being allowed stay true.

Tests should pin down several things. `describeWordCount(1)` gives "1 word enabled (at least 3 needed)" and `describeWordCount(12)` gives the plural form. A refused disable, with the count at or near the floor, leaves the box checked, the list enabled, the label text unchanged and no analytics event. An accepted toggle updates the label to the new `profile.getNumWordsEnabled()`. The tint flips when the count crosses 3. The existing `GameTest` path that opens the difficulty screen should keep working, since no public name or constructor changes and the check-box labels remain the bare list names.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen for one profile. It shows a scrollable panel with a window frame, a
- * repeat-rate drop-down, a hints check box, and a check box and edit button for each word list,
- * over a background with a back button and a centred title. populateStage builds everything once,
+ * repeat-rate drop-down, a hints check box, a count of enabled words, and a check box and edit
+ * button for each word list, over a background with a back button and a centred title.
+ * populateStage builds everything once,
  * and each widget's change listener writes into the shared Profile and saves it through
  * ProfileSerializer at once. act lays out the container each frame, sets the title on the panel's
  * top edge and widens the scroll pane to avoid horizontal scrolling. draw and act also forward to
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -71,6 +73,22 @@
      */
     private ProfileInfoStage profileInfoStage;
 
+    /**
+     * The fewest words that may stay enabled; turning off a word list that would leave fewer is
+     * refused.
+     */
+    private static final int MIN_WORDS_ENABLED = 3;
+    /**
+     * Tint for the word count when the profile is at or below the minimum, so the user can see
+     * why a list may not be turned off.
+     */
+    private static final Color WORD_COUNT_WARNING_COLOR = new Color(1f, 0.85f, 0.3f, 1f);
+    /**
+     * Shows under the word lists heading how many words are enabled; refreshed after every
+     * accepted word list toggle.
+     */
+    private ShaderLabel wordCountLabel;
+
     public ProfileSettingsStage(
             PlatformSpecificInterface platformSpecificInterface,
             StageManager stageManager,
@@ -168,6 +186,12 @@
         ShaderLabel wordListsLabel = new ShaderLabel("Word Lists", skin, "titleOutline2x");
         scrollLayout.add(wordListsLabel).colspan(3).spaceTop(50 * ScreenHelper.getAssetScaleFactor());
         scrollLayout.row();
+        // The count sits between the heading and the lists, so the minimum is visible before a
+        // toggle is refused.
+        wordCountLabel = new ShaderLabel(describeWordCount(profile.getNumWordsEnabled()), skin, "redOutline");
+        updateWordCount();
+        scrollLayout.add(wordCountLabel).colspan(3);
+        scrollLayout.row();
 
         // One listener is shared by every edit button; it finds the list to edit through the
         // actor's user object, so each button must carry its WordList. Cancelling keeps the change
@@ -215,15 +239,19 @@
                     int numWordsEnabledIfDisabled = profile.getNumWordsEnabled() - wordListThatWasClicked.getNumWordsEnabled();
                     // The check uses the list's state before the click, so enabling a list is
                     // always allowed; only disabling one can be refused.
-                    if (numWordsEnabledIfDisabled < 3 && wordListThatWasClicked.enabled) {
-                        platformSpecificInterface.showToast("You must have at least 3 words enabled");
+                    if (numWordsEnabledIfDisabled < MIN_WORDS_ENABLED && wordListThatWasClicked.enabled) {
+                        platformSpecificInterface.showToast("You must have at least " + MIN_WORDS_ENABLED + " words enabled");
                         // Cancelling a button's change event makes scene2d undo the check, so the
-                        // box goes back to checked.
+                        // box goes back to checked. Nothing changed, so no analytics event is sent
+                        // and the count stays as it is.
                         event.cancel();
-                    } else {
-                        wordListThatWasClicked.enabled = boxClicked.isChecked();
-                        ProfileSerializer.writeProfileToPreferences(profile);
+                        return;
                     }
+                    wordListThatWasClicked.enabled = boxClicked.isChecked();
+                    ProfileSerializer.writeProfileToPreferences(profile);
+                    // Only an accepted toggle reaches here, so the count and the analytics event
+                    // below both describe a real change.
+                    updateWordCount();
                     if (boxClicked.isChecked()) {
                         platformSpecificInterface.getAnalytics().createEvent("settings_action", wordListThatWasClicked.name, "enabled", null);
                     } else {
@@ -310,6 +338,25 @@
         positionScrollBar();
     }
 
+    // Refreshes the word count label from the profile and tints it when the profile is at or
+    // below the minimum, since then no list with enabled words can be turned off.
+    private void updateWordCount() {
+        int numWordsEnabled = profile.getNumWordsEnabled();
+        wordCountLabel.setText(describeWordCount(numWordsEnabled));
+        if (numWordsEnabled <= MIN_WORDS_ENABLED) {
+            wordCountLabel.setColor(WORD_COUNT_WARNING_COLOR);
+        } else {
+            wordCountLabel.setColor(Color.WHITE);
+        }
+    }
+
+    // Builds the text of the word count label; for 12 it gives "12 words enabled (at least 3
+    // needed)".
+    static String describeWordCount(int numWordsEnabled) {
+        String noun = numWordsEnabled == 1 ? "word" : "words";
+        return numWordsEnabled + " " + noun + " enabled (at least " + MIN_WORDS_ENABLED + " needed)";
+    }
+
     // Widens the scroll pane step by step (up to 50 pixels) until no horizontal scrolling is needed.
     private void positionScrollBar() {
         int i = 0;
